A login started through this helper does not always end with a report to the caller. If the SDK hands back no data, or a Facebook or Twitter profile arrives, the flow just stops and the login screen waits forever. A server reply without a user object is passed on as a success with no user. Late or repeated SDK events can produce a second report, and a reply from an older attempt can land on a newer one. Each login attempt should end with exactly one success, failure or cancel for the right platform. Callers should also be able to ask whether an attempt is still running, through a public isLoginInProgress().

Today a login is a chain of steps with no memory. loginByWeChat() and loginByQQ() call doOauthVerify with the shared umAuthListener. When onComplete sees action 0 it asks for the platform profile, and when it sees action 2 it calls parseAuthAndLogin. That method sends QQ and WEIXIN profiles to the private server methods, which wrap a ContentTask. Every report is a direct call on loginCallback. Nothing records that an attempt has started, which platform it is for, or whether it has already been answered.

That leaves real holes in the contract a login screen depends on. When onComplete gets a null data map, the whole switch is skipped, and the listener's own comment admits the flow ends with no callback at all. parseAuthAndLogin has empty TWITTER and FACEBOOK cases, and it has no default case, so any other media also falls through silently. The server success handlers pass loginUserEntity.getResult() straight to onLoginSuccess without checking it. If the reply carries no result, the caller gets a success with a null UserInfo. The login fragment feeds that user into its own login handling, which most likely cannot cope with null. parseToPlatform returns null for unlisted media, and onError and onCancel pass that null straight to the callback.

The second class of problem is ordering. Because the listener is shared and reports go straight out, nothing stops two reports for one attempt. One case is an SDK cancel that arrives after a completed authorization. Another is ContentTask calling onFailure after getCall has already reported a failure and returned null. I think ContentTask probably just skips a null call, but I would rather not depend on that. Worse, if the user taps WeChat and then QQ before the WeChat server reply comes back, that reply is reported as a WeChat success while the caller is waiting on QQ.

I want a small lifecycle inside the helper. Two fields describe it. pendingPlatform holds the platform of the attempt still waiting for its answer, or null when nothing is running. attemptSerial is a counter that rises each time a public login call starts. Both public entry points go through a single private startLogin. It bumps the counter, records the platform and then calls doOauthVerify with the same media and listener as before, so the SDK sees no difference. If an earlier attempt is still pending it logs a warning and replaces it. I rejected refusing the new call, because an SDK that never calls back would lock the user out of logging in again.

All reporting moves into reportSuccess, reportFailure and reportCancel. Each one first calls finishAttempt with a serial. finishAttempt returns false when no attempt is pending or when the serial is not the current one; otherwise it clears pendingPlatform and returns true. A report goes out only after a true result, and it still checks loginCallback for null as every report did before. The result is at most one report per attempt, and a report from a replaced attempt is dropped with a log line.

The server methods need to know which attempt they serve, and this is where the serial earns its keep. The SDK listener cannot be tagged per attempt because it is one shared object, so its events always belong to the newest attempt and use the current attemptSerial. A server request, though, can take a long time, so the private loginByWeChat and loginByQQ overloads now take a final int serial. The anonymous ContentTask captures it, and parseAuthAndLogin passes it along in place of the action argument it never used. These overloads are private, so changing their signatures affects no caller. The no-argument public methods keep their names and behaviour from the caller's side.

For the platform in failure and cancel reports I add resolvePlatform. It uses parseToPlatform when the media is present and listed, and otherwise falls back to pendingPlatform. parseToPlatform itself stays as it is and still returns null for unlisted media, so its comment remains true. resolvePlatform has to be evaluated before finishAttempt clears the pending platform. Writing it as an argument of the report call gives that order naturally.

In onComplete a null data map on action 0 or action 2 now ends the attempt as a failure. Those are the two steps of the login, and neither can continue without data. For any other action code, null data keeps the old behaviour and returns without a report, because those actions are not part of this flow. Other action codes with data are still ignored, and I reword that comment to say the attempt stays pending. In parseAuthAndLogin the TWITTER and FACEBOOK cases fold into a default case that logs and reports a failure. The enum's comment said FACEBOOK and TWITTER appear only through error or cancel mapping. That is no longer true, so I mend it.

In both server success handlers I read the result into a UserInfo local. I also guard against a null entity, since it costs nothing. A non-null result goes through reportSuccess and a null one through reportFailure. The WeChat handler keeps its comment about passing the result as the logged-in user, extended to explain the null case. The onFailure overrides still call super.onFailure first, so ContentTask's own handling keeps its place in the order. The failure path in getCall still reports before returning null, now through reportFailure. The QQ task keeps its two-argument constructor and the WeChat task keeps its one-argument one. Both request maps, the field names the server expects and the fixed source value stay exactly as they are.

I considered folding the two server methods into one generic method parameterized by platform. They differ in request class, endpoint and ContentTask constructor arguments, so a merged version would need its own abstraction. That would pull the change away from its purpose. Routing both through the same report helpers gives the same guarantee with less risk.

isLoginInProgress returns whether pendingPlatform is set. A login screen can use it to keep its buttons disabled or to decide whether a back press should wait. I name it in the task because callers have to call it by that name. updateUserInfo and onActivityResult are not part of the attempt lifecycle and stay as they are.

Take a WeChat login where the profile step completes with action 2 and a null map. Today nothing happens and the caller never hears back. With the new lines onComplete resolves WEIXIN to WECHAT and calls reportFailure with the current serial. The caller gets onLoginFailure(WECHAT) once, and isLoginInProgress turns false. A second example is a QQ server reply whose getResult() is null. Today the caller gets onLoginSuccess(QQ, null). Now it gets onLoginFailure(QQ), and if the SDK later fires onCancel for that platform, finishAttempt returns false and the cancel is dropped.

A test should pin down several cases, each with exactly one callback per attempt. A null map at action 0 must fail, and a Facebook profile at action 2 must fail as FACEBOOK. A null server result must fail, not succeed. An error for an unlisted media must be reported under the pending platform instead of null. Start WeChat, then start QQ, then complete the WeChat server task with the serial it captured: nothing must be reported, and QQ must still be pending. Finally, a report before any login call must reach no callback, because no attempt is pending.

@@ -35,7 +35,8 @@
 
     /**
      * Platforms reported to callbacks. Only WECHAT and QQ lead to a server login here; FACEBOOK
-     * and TWITTER appear only when an SDK error or cancel is mapped by parseToPlatform.
+     * and TWITTER appear when an SDK error or cancel is mapped by parseToPlatform, or as a failure
+     * when their profile arrives, since no server login exists for them.
      */
     @SuppressWarnings("unused")
     public enum LoginPlatform {
@@ -80,10 +81,24 @@
 
     /**
      * Every report checks this for null first, so with no callback set, login results are dropped
-     * silently.
+     * silently. Reports go out through reportSuccess, reportFailure and reportCancel, so each
+     * login attempt reaches this callback at most once.
      */
     private LoginCallback loginCallback;
     private OutlandLoginHelper outlandLoginHelper;
+
+    /**
+     * Platform of the attempt waiting for its report, or null when no attempt is running. Set when
+     * a public login call starts and cleared by the first report of that attempt.
+     */
+    private LoginPlatform pendingPlatform;
+
+    /**
+     * Counts started attempts. A server request keeps the number of the attempt it belongs to, so
+     * a late reply from an attempt that was replaced by a newer one is dropped instead of being
+     * reported against the newer attempt.
+     */
+    private int attemptSerial;
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
@@ -95,15 +110,38 @@
     public void loginByWeChat() {
         Log.v(TAG, " loginByWeChat().");
 
+        startLogin(LoginPlatform.WECHAT, SHARE_MEDIA.WEIXIN);
+    }
+
+    public void loginByQQ() {
+        Log.v(TAG, " loginByQQ().");
+
+        startLogin(LoginPlatform.QQ, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * True from a public login call until that attempt has been reported as success, failure or
+     * cancel.
+     */
+    @SuppressWarnings("unused")
+    public boolean isLoginInProgress() {
+        return pendingPlatform != null;
+    }
+
+    /**
+     * Begins a new attempt. An unfinished earlier attempt is replaced: later SDK events count
+     * against the new attempt, and a server reply of the old attempt, if any, is dropped.
+     */
+    private void startLogin(LoginPlatform loginPlatform, SHARE_MEDIA media) {
+        if (pendingPlatform != null) {
+            Log.w(TAG, " startLogin() replaces unfinished attempt for " + pendingPlatform);
+        }
+        attemptSerial++;
+        pendingPlatform = loginPlatform;
+
         // Only starts authorization; the result arrives later in umAuthListener, first with action
         // 0.
-        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
-    }
-
-    public void loginByQQ() {
-        Log.v(TAG, " loginByQQ().");
-
-        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, umAuthListener);
+        mShareAPI.doOauthVerify(activity, media, umAuthListener);
     }
 
     /**
@@ -122,10 +160,11 @@
     }
 
     /**
-     * Sends the WeChat profile map to the server. getCall builds the request, and the call's
-     * success or failure is reported to the callback as WECHAT.
-     */
-    private void loginByWeChat(final Map<String, String> data) {
+     * Sends the WeChat profile map to the server for the attempt numbered serial. getCall builds
+     * the request, and the call's success or failure is reported as WECHAT for that attempt only.
+     * A reply without a result object counts as a failure.
+     */
+    private void loginByWeChat(final int serial, final Map<String, String> data) {
         new ContentTask<LoginUserEntity>(activity) {
 
             @Override
@@ -147,17 +186,19 @@
 
                 }
 
-                if(loginCallback != null) {
-                    loginCallback.onLoginFailure(LoginPlatform.WECHAT);
-                }
+                reportFailure(serial, LoginPlatform.WECHAT);
                 return null;
             }
 
             @Override
             protected void onRequestSuccess(LoginUserEntity loginUserEntity) {
-                if(loginCallback != null) {
-                    // Passes the server's result object to the caller as the logged-in UserInfo.
-                    loginCallback.onLoginSuccess(LoginPlatform.WECHAT, loginUserEntity.getResult());
+                // Passes the server's result object to the caller as the logged-in UserInfo; a
+                // reply without one cannot describe a user and is reported as a failure.
+                UserInfo userInfo = loginUserEntity != null ? loginUserEntity.getResult() : null;
+                if (userInfo != null) {
+                    reportSuccess(serial, LoginPlatform.WECHAT, userInfo);
+                } else {
+                    reportFailure(serial, LoginPlatform.WECHAT);
                 }
             }
 
@@ -166,17 +207,15 @@
                 // super.onFailure runs first so that ContentTask's own failure handling happens
                 // before the caller is told.
                 super.onFailure(call, t);
-                if(loginCallback != null) {
-                    loginCallback.onLoginFailure(LoginPlatform.WECHAT);
-                }
+                reportFailure(serial, LoginPlatform.WECHAT);
             }
         }.exec();
     }
 
-    private void loginByQQ(final Map<String, String> data) {
+    private void loginByQQ(final int serial, final Map<String, String> data) {
 
         // Same flow as the WeChat request, but it parses a QQRequest and calls the QQ endpoint,
-        // reporting as QQ.
+        // reporting as QQ for the attempt numbered serial.
         new ContentTask<LoginUserEntity>(activity, true) {
 
             @Override
@@ -195,25 +234,24 @@
 
                 }
 
-                if(loginCallback != null) {
-                    loginCallback.onLoginFailure(LoginPlatform.QQ);
-                }
+                reportFailure(serial, LoginPlatform.QQ);
                 return null;
             }
 
             @Override
             protected void onRequestSuccess(LoginUserEntity loginUserEntity) {
-                if(loginCallback != null) {
-                    loginCallback.onLoginSuccess(LoginPlatform.QQ, loginUserEntity.getResult());
+                UserInfo userInfo = loginUserEntity != null ? loginUserEntity.getResult() : null;
+                if (userInfo != null) {
+                    reportSuccess(serial, LoginPlatform.QQ, userInfo);
+                } else {
+                    reportFailure(serial, LoginPlatform.QQ);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginUserEntity> call, Throwable t) {
                 super.onFailure(call, t);
-                if(loginCallback != null) {
-                    loginCallback.onLoginFailure(LoginPlatform.QQ);
-                }
+                reportFailure(serial, LoginPlatform.QQ);
             }
         }.exec();
     }
@@ -298,8 +336,60 @@
     }
 
     /**
+     * Maps SDK media for a report, falling back to the platform of the pending attempt when the
+     * media is missing or unlisted. Must be read before the report clears the pending attempt.
+     */
+    private LoginPlatform resolvePlatform(SHARE_MEDIA platform) {
+        LoginPlatform loginPlatform = platform != null ? parseToPlatform(platform) : null;
+        return loginPlatform != null ? loginPlatform : pendingPlatform;
+    }
+
+    /**
+     * Ends the attempt numbered serial. Returns false when that attempt was already reported or
+     * was replaced by a newer one, in which case nothing must reach the callback.
+     */
+    private boolean finishAttempt(int serial) {
+        if (pendingPlatform == null || serial != attemptSerial) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
+    private void reportSuccess(int serial, LoginPlatform loginPlatform, UserInfo userInfo) {
+        if (!finishAttempt(serial)) {
+            Log.v(TAG, " reportSuccess() dropped for " + loginPlatform);
+            return;
+        }
+        if(loginCallback != null) {
+            loginCallback.onLoginSuccess(loginPlatform, userInfo);
+        }
+    }
+
+    private void reportFailure(int serial, LoginPlatform loginPlatform) {
+        if (!finishAttempt(serial)) {
+            Log.v(TAG, " reportFailure() dropped for " + loginPlatform);
+            return;
+        }
+        if(loginCallback != null) {
+            loginCallback.onLoginFailure(loginPlatform);
+        }
+    }
+
+    private void reportCancel(int serial, LoginPlatform loginPlatform) {
+        if (!finishAttempt(serial)) {
+            Log.v(TAG, " reportCancel() dropped for " + loginPlatform);
+            return;
+        }
+        if(loginCallback != null) {
+            loginCallback.onLoginCancel(loginPlatform);
+        }
+    }
+
+    /**
      * Shared by the authorization step and the profile step, so onComplete tells them apart by
-     * action. A null data map ends the flow with no callback at all.
+     * action. Its events always belong to the newest attempt. A null data map in either step ends
+     * that attempt with a failure.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -310,20 +400,26 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.v(TAG, " umAuthListener onComplete() platform = " + platform + "    action = " + action + "   data keys = " + (data != null ? data.keySet() : null));
-            if (data != null) {
-                switch (action) {
-                    case 0:
-                        // authorization finished, fetch the user's platform info next
-                        mShareAPI.getPlatformInfo(activity, platform, umAuthListener);
-                        break;
-                    case 2:
-                        // platform info received
-                        parseAuthAndLogin(platform, action, data);
-                        break;
-                    // Other action codes are ignored and produce no callback.
-                    default:
-                        break;
+            if (data == null) {
+                if (action == 0 || action == 2) {
+                    // Neither login step can go on without data, so the attempt ends as a failure.
+                    reportFailure(attemptSerial, resolvePlatform(platform));
                 }
+                return;
+            }
+            switch (action) {
+                case 0:
+                    // authorization finished, fetch the user's platform info next
+                    mShareAPI.getPlatformInfo(activity, platform, umAuthListener);
+                    break;
+                case 2:
+                    // platform info received
+                    parseAuthAndLogin(platform, attemptSerial, data);
+                    break;
+                // Other action codes are not part of the login flow; they leave the attempt
+                // pending and produce no callback.
+                default:
+                    break;
             }
         }
 
@@ -331,33 +427,30 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.v(TAG, " umAuthListener onError() platform = " + platform + "   action = " + action, t);
 
-            // An SDK error in either step is reported as a failure for the mapped platform.
-            if(loginCallback != null) {
-                loginCallback.onLoginFailure(parseToPlatform(platform));
-            }
+            // An SDK error in either step ends the attempt as a failure for the mapped platform,
+            // or for the pending platform when the media is not one of ours.
+            reportFailure(attemptSerial, resolvePlatform(platform));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.v(TAG, " umAuthListener onCancel() platform = " + platform + "   action = " + action);
-            if(loginCallback != null) {
-                loginCallback.onLoginCancel(parseToPlatform(platform));
-            }
-        }
-
-        // Only QQ and WEIXIN go on to a server login. TWITTER, FACEBOOK and any other media do
-        // nothing here, so the caller receives no report for them.
-        private void parseAuthAndLogin(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            reportCancel(attemptSerial, resolvePlatform(platform));
+        }
+
+        // Only QQ and WEIXIN go on to a server login. TWITTER, FACEBOOK and any other media have
+        // no server login, so the attempt ends here as a failure instead of staying unanswered.
+        private void parseAuthAndLogin(SHARE_MEDIA platform, int serial, Map<String, String> data) {
             switch (platform) {
-                case TWITTER:
-                    break;
-                case FACEBOOK:
-                    break;
                 case QQ:
-                    loginByQQ(data);
+                    loginByQQ(serial, data);
                     break;
                 case WEIXIN:
-                    loginByWeChat(data);
+                    loginByWeChat(serial, data);
+                    break;
+                default:
+                    Log.w(TAG, " parseAuthAndLogin() no server login for platform = " + platform);
+                    reportFailure(serial, resolvePlatform(platform));
                     break;
             }
         }
